Every time the chosen brand values change, the whole row of chips is refreshed, even when one value was added or dropped, or nothing changed. Untouched chips are rebound for no reason, and the list gets no hint of which chip came or went, so it cannot animate it.

Only chips that really differ should be updated: new ones appear, dropped ones leave, the rest stay put, and an identical selection causes no refresh. A chip on its way out must not report taps. If the public item list was altered directly, the next selection must still show correctly.

setSelectedItems clears the backing list, copies the set into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible chip is rebound: its text is looked up again and its click subscription is rebuilt. The method has the old and the new contents in hand at that moment, yet it throws the old ones away before anyone can compare them. That is the whole cause.

The cost is small per chip, but it falls on the most common action in a picker like this, which is probably adding or dropping one value at a time. It also rules out item animations, since a full invalidation carries no insert or remove events. SelectedBrandValuesView gets this adapter from the injection scope, so improving the adapter gives it the better behaviour without any change to how it obtains or calls it.

I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Working out insertions and removals by hand would be easy for a single toggle but would go wrong for reordering, because the set is copied in iteration order and that order may change. Stable ids would be another route, but they need a unique long per BrandValue, and all I see used here is displayName, a string resource. Moving to ListAdapter would change the superclass and take over the list, while selectedItems is a public var that other code may read or assign.

Suppose the chips are A, B, C and the next set is A, C. Today the list is refilled and both remaining rows are rebound. With the comparison, RecyclerView hears of one removal at position 1; A is untouched and C shifts from position 2 to 1 with its holder and subscription intact, which is right because that holder still shows C. If the chips are A, B and the same set arrives in the same order, today both are bound again, whereas the comparison finds nothing and no notification goes out. An empty set after A, B becomes a removal of two rows.

The public selectedItems is the awkward part. Diffing is only safe against what RecyclerView was last told, and outside code can replace or mutate that list, with or without notifying. Say the last set was A, someone put A, B, C into the list and notified, and then A, B arrives. Comparing against A would report one insertion on top of three known rows, and RecyclerView would end up expecting four where two exist, which it treats as an inconsistency. So I remember the contents of the last call, and when selectedItems no longer equals them I fall back to notifyDataSetChanged, which is exactly what happens now. Making the setter private would be neater but could break callers.

Equality decides whether two positions hold the same value, matching how the set itself treats them. For contents I compare displayName, since that is the only thing bind draws. If BrandValue equality already covers the name, which is likely, no row is ever reported as changed. If it does not, the text still refreshes as it does today.

Such a changed row raises a point in bind. RecyclerView may bind the same holder again without recycling it when change animations are turned off, and bind currently only adds to disposables. A second subscription would then send two events for one tap. Clearing disposables at the start of the subscription step removes that risk, and the clearing on recycle stays as it is.

Animated removal brings one more difference. A chip that is fading out is still on screen and still subscribed, so a quick second tap would send its value again, and whoever listens might well read that as a toggle and put it back. I therefore forward a click only while the value is in adapter.selectedItems. I prefer that to checking the adapter position, because it asks the question that matters and also holds between a full refresh and the next layout. The consequence is that a holder bound by hand to a value missing from the list stays silent, so any test that does this has to fill the list first.

Tests should register an adapter data observer and pin the events: one removal for A, B, C to A, C, nothing for a repeated set, and a full change after selectedItems is altered directly. Another should bind a holder, drop its value and confirm that a click emits nothing, and one should bind a holder twice and expect a single emission. It also remains to be checked that no observer elsewhere relies on the full change event. The comparison runs on the calling thread, which is fine for the handful of values a person picks.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen brand values as chips and reports taps through selectedBrandValueSubject.
- * setSelectedItems replaces the backing list and redraws every row. Each bound holder subscribes
- * to its view's clicks and forwards its BrandValue, and that subscription is cleared when the
- * holder is recycled.
+ * setSelectedItems replaces the backing list and updates only the rows that differ. Each bound
+ * holder subscribes to its view's clicks and forwards its BrandValue while that value is still
+ * selected, and that subscription is cleared when the holder is recycled or bound again.
  */
 package com.shopify.brand.onboarding
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.internal.AnyToUnit
@@ -37,10 +38,13 @@
 
     fun bind(resources: Resources, source: BrandValue) {
       title.text = resources.getString(source.displayName)
-      // The subscription is kept in disposables so that onViewRecycled can drop it before the
-      // holder is bound to a different value.
+      // onViewRecycled drops the subscription too, but a changed row may be bound again without
+      // being recycled first.
+      disposables.clear()
       disposables += RxView.clicks(itemView)
           .map(AnyToUnit)
+          // A removed chip can still be tapped while it animates out.
+          .filter({ source in adapter.selectedItems })
           .subscribe({ adapter.selectedBrandValueSubject.onNext(source) })
     }
 
@@ -49,7 +53,24 @@
     }
   }
 
+  private class BrandValueDiff(
+      val oldItems: List<BrandValue>,
+      val newItems: List<BrandValue>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // The display name is all that a chip draws.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+  }
+
   var selectedItems = ArrayList<BrandValue>()
+  // What the last setSelectedItems call stored, to notice changes made to selectedItems directly.
+  private var lastSetItems: List<BrandValue> = emptyList()
   val selectedBrandValueSubject: PublishSubject<BrandValue> = PublishSubject.create()
 
   override fun onCreateViewHolder(parent: ViewGroup,
@@ -65,12 +86,23 @@
   override fun onViewRecycled(holder: ViewHolder) = holder.unBind()
 
   /**
-   * Copies the set in its iteration order. An empty set empties the list, and notifyDataSetChanged
-   * rebinds all rows.
+   * Copies the set in its iteration order and reports only the rows that differ. An empty set
+   * empties the list. All rows are rebound if selectedItems was changed directly since the last
+   * call, because the rows on screen are then unknown.
    */
   fun setSelectedItems(items: Set<BrandValue>) {
+    val oldItems = lastSetItems
+    val newItems = ArrayList(items)
+    val changedDirectly = selectedItems != oldItems
+
+    this.lastSetItems = newItems
     this.selectedItems.clear()
-    this.selectedItems.addAll(items)
-    notifyDataSetChanged()
+    this.selectedItems.addAll(newItems)
+
+    if (changedDirectly) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(BrandValueDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
   }
 }
